The agent helper's insertSQL settles on one form of the USERAGENTS insert the first time it is called and returns that text from then on, even if the batched flag has changed since. The two forms take different parameters: the batched one binds ID as well, the other draws it from the sequence. A helper that changes mode therefore hands out a statement that does not fit what is being bound. The returned insert should always match the current batched setting, in either direction. The text of each form, and the ID lookup, must stay as they are.

insertSQL looks at batched only inside the mInsert == null branch. Once mInsert holds a text, the method returns it whatever the flag says. The existing comment states this openly, so it is known behaviour, but it only works as long as a helper stays in one mode for its whole life. Nothing in the method enforces that or reports it when it stops being true.

The mismatch matters because the two texts have different parameter layouts. BATCHED_INSERT has four markers, with ID first and NAME, PLATFORM_ID and BROWSER_ID after it. The non-batched form fills ID from USERAGENTS_ID.nextval and has three markers, so NAME is parameter 1. A stale text is therefore not merely a slower variant of the right one: every position shifts by one and the count is wrong.

Take a helper whose first call comes with batched false. The present code builds the nextval text with three markers. If batched then becomes true, the next call still returns those three markers, while code binding for a batch supplies four values, and the fourth has nowhere to go. With the new condition the second call sees that mInsert was built for the other mode, builds the text ending in VALUES (?, ?, ?, ?), and returns that.

The opposite order fails too. With batched true first and false afterwards, today's second call returns four markers. A caller binding three values puts NAME where ID belongs and leaves the fourth marker unset. Under the new lines that call returns the text with USERAGENTS_ID.nextval and three markers. Two calls in the same mode still build once and return the same string, so the ordinary case does no additional formatting.

I considered keeping one private text per mode and selecting between them. That would save a rebuild when a helper alternates, but it would also sidestep mInsert as the thing that decides whether a build is needed. mInsert is inherited, and the parent probably has some interest in it, perhaps even clearing it to force a fresh statement. Remembering only which mode mInsert was built for keeps the null check meaningful, and a rebuild is just one format call. Dropping the cache entirely would also be correct, but it would reformat on every token for no gain.

The marker is a plain boolean, mInsertBatched, and I deliberately give it no initialiser. If a parent constructor ever called insertSQL, an explicit = false would run afterwards and overwrite the recorded mode, leaving a batched text labelled as non-batched. Without an initialiser the recorded value survives. Its default of false is harmless on a fresh helper, because mInsert is null then and the first half of the condition triggers the build. I also assign the marker only after the text has been built, so a failure while fetching the schema leaves the old pair consistent.

Since one helper can now serve both forms, I want them to share their column list. At present the table name and the four columns are spelled out twice, and a column changed in one place only would surface just when the mode flips. INSERT_COLUMNS holds that common part, and BATCHED_INSERT is composed from it. The composed constant has exactly the same characters as before, and the format calls receive the same arguments in the same order, so neither statement's text changes. Moving each call into its own small method leaves insertSQL with only the question of whether the held text fits.

The ID lookup stays as it is. getIDStmt passes GET_ID to getORLId and that text does not depend on batched, so building it once remains right. The opening comment does need mending, because it describes both statements as cached after their first build, which will hold only for the lookup. One thing still has to be checked on the calling side: code that prepares the insert once and keeps the prepared statement across a mode change would have to ask for the text again. This helper can only supply the right string when it is called.

A test should drive one helper through non-batched, batched and non-batched again, and check that the texts have three, four and three markers, with nextval present only in the first and last. It should also check that the first and third texts are equal, that a repeated call in one mode returns the same string instance, and that setting mInsert to null leads to a rebuild. Comparing both full texts with today's output for a fixed schema would pin down that composing the constant changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the USERAGENTS insert and ID lookup statements to the inherited token locator helper,
- * caching each in the inherited mInsert and mID fields after its first build. Non-batched inserts
+ * caching them in the inherited mInsert and mID fields. The lookup is built once; the insert is
+ * built again when the batched flag differs from the mode mInsert was built for. Non-batched inserts
  * take ID from the USERAGENTS_ID sequence through nextval, and the lookup reads currval of that
  * same sequence. currval holds the value last drawn by this session, so the lookup only makes
  * sense after an insert on the same connection. Batched inserts bind all four columns, ID
@@ -14,20 +15,29 @@
 
 public class DBTokenLocatorHelperAgentORL extends DBTokenLocatorHelperAgent
 {
-   private static final String NON_BATCHED_INSERT1 = "USERAGENTS(ID, NAME, PLATFORM_ID, BROWSER_ID) VALUES (";
+   /**
+    * Table, columns and the opening of the VALUES list, shared by both forms of the insert.
+    */
+   private static final String INSERT_COLUMNS = "USERAGENTS(ID, NAME, PLATFORM_ID, BROWSER_ID) VALUES (";
    /**
     * The leading dot means a schema name must come before this text, which makes the sequence
     * schema-qualified.
     */
-   private static final String NON_BATCHED_INSERT2 = ".USERAGENTS_ID.nextval, ?, ?, ?)";
+   private static final String NON_BATCHED_VALUES = ".USERAGENTS_ID.nextval, ?, ?, ?)";
    /**
     * Binds ID as parameter 1, with NAME, PLATFORM_ID and BROWSER_ID as 2 to 4.
     */
-   private static final String BATCHED_INSERT = "USERAGENTS(ID, NAME, PLATFORM_ID, BROWSER_ID) VALUES (?, ?, ?, ?)";
+   private static final String BATCHED_INSERT = INSERT_COLUMNS + "?, ?, ?, ?)";
    private static final String GET_ID = ".USERAGENTS_ID.currval";
 
    private static Logger mLogger= new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperAgentORL",
                                              "WebMart");
+
+   /**
+    * The batched setting that mInsert was built for; meaningless while mInsert is null. It has no
+    * initialiser, so a value set during the parent's construction is not overwritten.
+    */
+   private boolean mInsertBatched;
 
    private static final String COPYRIGHT =
        "Licensed Materials - Property of Acme\n\n" +
@@ -35,28 +45,18 @@
        "\u00a9 Copyright Acme Corp.  2001, 2002";
 
    /**
-    * Obtain the INSERT SQL statement for this token
+    * Obtain the INSERT SQL statement for this token. The statement always matches the current
+    * batched flag, so its text can change between calls if the flag does.
     *
     * @return The SQL statement String to be used in an INSERT
     */
     protected String insertSQL()
     {
-        // check to see if we already made an insert statement
-        if (mInsert == null)
+        // The two forms bind different parameters, so a text built for the other mode is useless
+        if (mInsert == null || mInsertBatched != batched)
         {
-            // The batched flag is read only on the first call; after that the cached text is
-            // returned unchanged.
-            if ( batched )
-            {
-                mInsert = format("INSERT INTO ",
-                             getTokenLocator().getDataSource().getSchema(),
-                             BATCHED_INSERT);
-            }
-            else {
-
-                mInsert = format(getTokenLocator().getDataSource().getSchema(),
-                            "INSERT INTO ", NON_BATCHED_INSERT1, NON_BATCHED_INSERT2);
-            }
+            mInsert = batched ? batchedInsertSQL() : nonBatchedInsertSQL();
+            mInsertBatched = batched;
         }
         return mInsert;
    }
@@ -79,4 +79,23 @@
        mID = getORLId( GET_ID );
      return mID;
    }
+
+   /**
+    * Builds the insert whose four columns, ID included, are all bound by the caller.
+    */
+   private String batchedInsertSQL()
+   {
+      return format("INSERT INTO ",
+                    getTokenLocator().getDataSource().getSchema(),
+                    BATCHED_INSERT);
+   }
+
+   /**
+    * Builds the insert that draws ID from the sequence, leaving NAME as parameter 1.
+    */
+   private String nonBatchedInsertSQL()
+   {
+      return format(getTokenLocator().getDataSource().getSchema(),
+                    "INSERT INTO ", INSERT_COLUMNS, NON_BATCHED_VALUES);
+   }
 }
